The attachment picker lists the files from the pictures and downloads folders by name only, so nobody can tell how heavy a file is, or how much they are about to add to a message, until it is attached. Show each file's size beside its name, and let the attach button state how many files are checked and their combined size, updated with every tap. With nothing checked the button keeps its plain text. The checks, and the figures based on them, must also survive the dialog being recreated, for example on rotation.

The picker builds one multi-choice list in onCreateDialog: first the files found in the public pictures and downloads folders, then the actions such as the camera. Each file row is just it.name. The only thing a tap on a file row does is store isChecked in a local BooleanArray, and the attach button carries the fixed picker_attach text. So the dialog knows exactly which files are chosen, has the File objects at hand, and tells the user nothing about how large any of it is. For a mail attachment that is the one property that matters most after the name.

There is a second effect of showing only names. The list joins two folders, each sorted on its own, so a file called scan.pdf in both places gives two identical rows. A size does not resolve every such case, but it separates the common one where the two files differ in content.

The figures have two places to live. The row label is the natural one for a single size, because the user reads it before deciding. The total belongs on the attach button, because that is where the decision is confirmed and because the button is the only way checked files leave the dialog. I consider putting the total in the title instead, but the title describes the dialog as a whole, actions included, while the button concerns only the checked files. The button also stays on screen while a long list scrolls.

I compose the texts from what already exists: the file name, the picker_attach string, and the platform's Formatter for sizes. Formatter gives units that suit the user's locale, and it means no new wording needs translation. The count and the size sit in parentheses after the existing label, so the button still starts with the word users know. When nothing is checked the label is the bare string, exactly as it reads today.

Take two files, a.jpg of 2,000,000 bytes and b.pdf of 500,000 bytes. Today the rows read a.jpg and b.pdf, and the button shows the same text whether none, one or both are checked. With the new lines the rows read something like a.jpg (2.0 MB) and b.pdf (500 kB). After checking both, the button shows its label followed by something like (2, 2.5 MB); after unchecking a.jpg it falls back to (1, 500 kB). The exact rounding and unit style come from the platform and vary between Android versions, so I do not want to depend on them.

The sizes are read once, when the dialog is built, into an array parallel to the files. Asking each File for its length on every tap would also work, but then a download still in progress could make the total disagree with the number printed on its own row. One reading per dialog keeps the two consistent. It costs one length lookup per listed file, which is modest next to the directory listing that already happens at the same moment.

Recreation needs care, and it is the reason the flags cannot stay local. Today checked is a fresh array each time onCreateDialog runs, and savedInstanceState is ignored. The platform list widget probably restores its own ticks by position, so after a rotation the user may see ticks that the array knows nothing about, and the attach button would then deliver less than the screen suggests. A running total would make that disagreement plainly visible: ticks in the list, no figures on the button. So the selection has to be saved properly as part of this work.

I save the absolute paths of the checked files rather than the flags themselves. Positions are only meaningful while the folder contents are the same, and a finished download can shift every later row. Suppose b.pdf at index 1 is checked and a new file sorts ahead of it before the dialog comes back: a saved flag array would now select whatever sits at index 1, whereas the path still finds b.pdf at index 2. A checked file that has vanished in the meantime simply matches nothing and drops out of both the count and the total.

The remaining piece is timing. The positive button of an AlertDialog does not exist until the dialog is shown, so its text cannot be adjusted while the builder is still at work. The fragment's onStart, after the super call, is the right point: the dialog is showing by then and any widget state has already been restored. There I set the tick of every file row from the flags, which overrides ticks restored to the wrong position, and then refresh the button. Running this again when the user returns from another app is harmless, since the flags live in the fragment and have not changed.

Actions keep their present behaviour. Tapping the camera row or one of the rows after it still dismisses the dialog and starts the action at once, and files checked so far are still not delivered. The index arithmetic holds because the labels keep one entry per file followed by the actions, so with two files the camera remains item 2. The refresh happens only in the file branch, before any dismissal could be involved.

Delivery itself does not change either. The positive button still hands deliver the files whose flags are set, in list order; I only give that filter a name, because saving the state needs the same set. NewMailFragment creates the dialog through newInstance, whose parameters and argument keys stay as they are, so nothing is needed on that side.

A test should pin down four things: each file row contains both name and size, the button text is plain with an empty selection, the count and total follow checking and unchecking, and recreation brings back the same files. For the last one the useful case adds a file that sorts earlier between saving and restoring, and asserts that the original file is ticked, counted and delivered. Comparing sizes through Formatter rather than against literal text keeps such a test stable across platform versions.

@@ -3,7 +3,8 @@
  * dialog lists files first and actions after them in one multi-choice list, so each tapped index
  * is either a file toggle or an action. An action dismisses the dialog and starts at once, while
  * checked files reach the target fragment only through the attach button. The target fragment must
- * be a BaseFragment, and the camera action also needs it to be a NewMailPresenter.View.
+ * be a BaseFragment, and the camera action also needs it to be a NewMailPresenter.View. Each file
+ * is listed with its size, and the attach button shows the count and total size of checked files.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -51,14 +53,27 @@
 /**
  * Offers the device's pictures and downloads as a multi-choice list, the camera, another app, the
  * cloud app and money. Chosen images come back as the gallery set, other files as the file browser
- * set; each other choice starts its activity for the receiver.
+ * set; each other choice starts its activity for the receiver. The checked files survive a
+ * recreation of the dialog.
  */
 class FilePickerFragment : ResultReceiverDialog() {
+    private var files = emptyList<File>()
+
+    // One size in bytes per file, read once so that the rows and the total always agree.
+    private var sizes = LongArray(0)
+
+    // One flag per file, in the same order as the list items.
+    private var checked = BooleanArray(0)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val files = listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DOWNLOADS)
+        files = listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DOWNLOADS)
             .flatMap { Environment.getExternalStoragePublicDirectory(it).listFiles()?.filter(File::isFile).orEmpty().sortedBy(File::getName) }
-        // One flag per file, in the same order as the list items.
-        val checked = BooleanArray(files.size)
+        sizes = LongArray(files.size) { files[it].length() }
+        // Files checked before a recreation are found again by path, since the folders may have
+        // changed in between and shifted the positions.
+        val restored = savedInstanceState?.getStringArrayList(STATE_CHECKED_FILES).orEmpty().toSet()
+        checked = BooleanArray(files.size) { files[it].absolutePath in restored }
+        val fileLabels = files.mapIndexed { i, file -> "${file.name} (${formatSize(sizes[i])})" }
         val args = requireArguments()
         val actions = mutableListOf(getString(R.string.picker_camera) to ::takePhoto, getString(R.string.picker_other_app) to ::pickInOtherApp)
         // The cloud entry is offered only when some activity can handle the cloud intent.
@@ -67,9 +82,11 @@
         if (!args.getBoolean("has_money") && !args.getBoolean("is_scheduled")) actions += getString(R.string.picker_money) to ::attachMoney
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.picker_title)
-            .setMultiChoiceItems((files.map { it.name } + actions.map { it.first }).toTypedArray(), null) { dialog, which, isChecked ->
+            // No initial checks are passed here; onStart sets them from the flags.
+            .setMultiChoiceItems((fileLabels + actions.map { it.first }).toTypedArray(), null) { dialog, which, isChecked ->
                 if (which < files.size) {
                     checked[which] = isChecked
+                    updateAttachButton(dialog as AlertDialog)
                 } else {
                     dialog.dismiss()
                     // With three files, tapping item 3 runs actions[0], the camera. Any files
@@ -77,9 +94,35 @@
                     actions[which - files.size].second()
                 }
             }
-            .setPositiveButton(R.string.picker_attach) { _, _ -> deliver(files.filterIndexed { i, _ -> checked[i] }) }
+            .setPositiveButton(R.string.picker_attach) { _, _ -> deliver(checkedFiles()) }
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The attach button exists only once the dialog is shown, which super.onStart does.
+        val alert = dialog as? AlertDialog ?: return
+        // The list may have restored its own checks by position, so the flags overrule them.
+        checked.forEachIndexed { i, isChecked -> alert.listView.setItemChecked(i, isChecked) }
+        updateAttachButton(alert)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_FILES, ArrayList(checkedFiles().map { it.absolutePath }))
+    }
+
+    private fun checkedFiles() = files.filterIndexed { i, _ -> checked[i] }
+
+    /** Shows the count and total size of the checked files, or the plain label when there are none. */
+    private fun updateAttachButton(alert: AlertDialog) {
+        val label = getString(R.string.picker_attach)
+        val checkedSizes = sizes.filterIndexed { i, _ -> checked[i] }
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).text =
+            if (checkedSizes.isEmpty()) label else "$label (${checkedSizes.size}, ${formatSize(checkedSizes.sum())})"
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(requireContext(), bytes)
 
     private fun deliver(chosen: List<File>) {
         // Each path is split by whether it names an image. Images and other files go back under
@@ -112,6 +155,7 @@
     companion object {
         const val ACTION_ATTACH_MONEY = "com.my.mail.action.ATTACH_MONEY"
         const val ACTION_PICK_CLOUD_FILES = "ru.cloud.action.PICK_FILES"
+        private const val STATE_CHECKED_FILES = "checked_files"
 
         @JvmStatic
         fun newInstance(login: String?, hasMoney: Boolean, isScheduled: Boolean, sendMessageType: String) = FilePickerFragment().apply {
